Pearson and Spearman matrices always come out as correlations, even though they are computed and clustered as 1 − correlation distances. Users who want the distance values themselves, for example to export or to compare with the Euclidean output, cannot get them. Add a dialog option to keep them as distances.

At the end of execute, after any clustering, every cell is rewritten as 1 minus its value when the chosen metric is OneMinusPearsonCorrelation or SpearmanDistance. The instanceof test also matches the anonymous subclasses in FUNCTIONS. A pair at distance 0.2 is stored as 0.8, identical rows (distance 0) become 1, and perfectly anti-correlated rows (distance 2) become -1. The only way to see the distances is to convert the result back by hand. The distances are what the clustering actually used, and they share a scale with the other metrics.

I want a checkbox in the dialog, placed right under the Metric combo box because it only concerns that choice. It reuses the existing pattern: a label constant that doubles as the map key, with a HiddenInputLabel and CheckBoxParameter pair. It is unticked by default, so today's output does not change. In execute, the conversion is skipped only when the entry is true. With the box ticked, the 0.2 pair stays 0.2. I considered adding separate "Pearson distance" entries to FUNCTIONS, but they would duplicate function objects. They would also lengthen a combo box that other metrics are added to at runtime, while the conversion decision already sits in one spot. The result is probably a slice view over distanceDataset when clustering ran, so skipping the in-place rewrite is enough for both the clustered and unclustered paths.

I read the flag with Boolean.TRUE.equals instead of unboxing. A map that lacks the key, for example one recorded before the option existed, then falls back to converting instead of throwing. For the non-correlation metrics and the molecule options the flag changes nothing, because the instanceof condition is false anyway. The FUNCTIONS javadoc says execute always converts back to similarity, so it needs a qualifier. The comment above the conversion needs one too.

A test should check these cases. For Pearson with the box unticked, two identical rows give 1 on the off-diagonal. With the box ticked, they give 0 and the diagonal is 0. With the box ticked and Euclidean chosen, the output equals the unticked output.

@@ -81,7 +81,7 @@
     /**
      * Element 0 is the default selection. The first two entries override toString so the dialog
      * shows them as correlations. They still compute distances, and execute converts their results
-     * back to similarity after any clustering.
+     * back to similarity after any clustering, unless the dialog asks to keep them as distances.
      */
     public static BivariateFloatListFunction[] FUNCTIONS = new BivariateFloatListFunction[]{
             new OneMinusPearsonCorrelation() {
@@ -136,6 +136,11 @@
      * Resolved once, on the first beforeWindowShown, and reused when the dialog is opened again.
      */
     private ProjectGENEEResultTreeNode node;
+    /**
+     * Label and map key of the checkbox that keeps Pearson and Spearman results as 1 - correlation
+     * distances instead of converting them back to correlations.
+     */
+    private static final String CORRELATION_AS_DISTANCE = "Report correlations as distances (1 - correlation)";
 
     /**
      * The row flag decides which pair of selection checkboxes is added. addToMap reads exactly
@@ -148,6 +153,7 @@
         datasetOnRowsComboBox = new ComboBoxParameter(String.class);
         datasetOnColumnsComboBox = new ComboBoxParameter(String.class);
         addParameter(DISTANCE_FUNCTION, distanceFunctionsComboBox, false);
+        addParameter(new HiddenInputLabel(CORRELATION_AS_DISTANCE), new CheckBoxParameter(CORRELATION_AS_DISTANCE), false);
         if (row) {
             addParameter(new HiddenInputLabel(INCLUDE_SELECTED_ROWS), new CheckBoxParameter(INCLUDE_SELECTED_ROWS), false);
             addParameter(new HiddenInputLabel(ROW_DISTANCE_MATRIX_COLUMN_SPACE), new CheckBoxParameter(
@@ -454,9 +460,11 @@
             }
         }
         // Runs after clustering, so clustering used distances. For these two functions the stored
-        // value becomes 1 − d, so a distance of 0.2 becomes 0.8 correlation. The instanceof test
-        // also matches the anonymous subclasses in FUNCTIONS.
-        if (distanceFunction instanceof OneMinusPearsonCorrelation || distanceFunction instanceof SpearmanDistance) {
+        // value becomes 1 − d, so a distance of 0.2 becomes 0.8 correlation, unless the user chose
+        // to keep distances. A missing entry keeps the conversion. The instanceof test also matches
+        // the anonymous subclasses in FUNCTIONS.
+        final boolean keepDistances = Boolean.TRUE.equals(map.get(CORRELATION_AS_DISTANCE));
+        if (!keepDistances && (distanceFunction instanceof OneMinusPearsonCorrelation || distanceFunction instanceof SpearmanDistance)) {
             int nrows = distanceDataset.getRowCount();
             for (int i = 0; i < nrows; i++) {
                 int ncols = distanceDataset.getColumnCount();
